The values this lambda carries can have the wrong type, and nothing notices until the lambda runs. Each kind expects its nine captured values in a fixed type order, and the two non-forwarding kinds use different orders for the same slots. A value in the wrong slot is accepted when the lambda is built. It then fails later, during composition, as a bare ClassCastException that does not say which slot or kind was wrong.

Construction should reject a mismatched value straight away, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null values should still be accepted wherever they are accepted today.

Today the constructor only stores its eleven arguments. All type knowledge lives inside `invoke`, where each branch casts `first` through `ninth` to whatever its callee needs. Kind 0 casts only `first`, to `ComposableLambda`, and forwards the other eight as plain objects. Kind 1 expects ListState, Async, Async, String, String, Function1, Function2, Function0, Function0. The default branch expects ListState, String, String, Function1, Async, Function2, InstitutionPickerState.Payload, Function0, Function0. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor place to find out. The lambda is built at one call site and invoked later, on a recomposition, by the runtime. The stack trace points at the cast inside `invoke` rather than at the code that put the wrong value in the wrong slot. The two branches also overlap in a confusing way. Slots second and third are Async in kind 1 but String in the default branch, and fourth through seventh differ as well. Building a kind-1 lambda with default-branch arguments is easy to do and hard to diagnose.

I want the type contract written down once, per kind, and checked when the object is built. I will add three static tables of nine Class objects each: one for the forwarding kind, one for the call to `E`, and one for the call to `n`. A small `slotTypes(int kind)` switch will select among them with exactly the same rule `invoke` uses. 0 picks the forwarding table, 1 picks the `E` table, and every other value, such as 2 or -1, picks the default table. A parallel array of slot names will let the error message say "fourth" instead of an index.

At the end of the constructor, a `checkSlots` method will gather the nine fields into an array in stored order and test each against its expected class. A failing slot raises an IllegalArgumentException such as "kind 1 expects fourth to be java.lang.String but got java.lang.Integer".

Null needs care, because the casts in `invoke` let null through. Casting null to String or Async succeeds, so a kind-1 lambda with a null `fourth` works today and simply passes null on to `InstitutionPickerScreenKt.E`. If I used `isInstance` alone, null would fail, and I would be rejecting something callers may legitimately pass now. So the check skips null values and compares only non-null ones. That gives exactly the same accept set as the casts, just earlier. For kind 0 this means a null `first` is still accepted at construction. It will still fail inside `invoke` as it does today, because that is a call on null, not a type mismatch.

I considered a second approach: drop the casts in `invoke` and index into the tables with `Class.cast`. That would gain nothing. The direct casts are what the callees' signatures need, and they stay correct once the constructor has vetted the values. Keeping them means every branch of `invoke` behaves exactly as before for any object that passes construction. That includes kind 1 returning the callee's result, kind 0 returning `Unit.INSTANCE` with `updateChangedFlags(this.flags) | 1`, and the raw flags going to `E` and `n`. Only the comments change, to point at the tables.

I also considered checking lazily on first invoke with a nicer message. That would still report the failure far from its cause, which is the whole complaint.

For kind 0 the table holds `ComposableLambda.class` for `first` and `Object.class` for the other eight. Everything is an instance of Object, so those eight slots can never fail. This matches the branch, which hands them to `lambda.invoke` untyped, so whatever the composable lambda expects is its own concern. `ComposableLambda` is already referenced unqualified in the kind-0 branch, so the class literal needs no new import. The same goes for ListState, Async, InstitutionPickerState.Payload and the three Function interfaces, all of which are already imported.

Here is one example. Take kind 1 with `fourth` set to an Integer 5 and everything else correct. Under the present lines the constructor returns normally, and the first `invoke` throws ClassCastException at `(String) this.fourth`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects fourth to be java.lang.String but got java.lang.Integer". No instance is created, and the trace points at the builder.

A second example is the default table against kind 2. With `seventh` set to a Payload instance, construction passes, because the default table expects InstitutionPickerState.Payload there. The same value with kind 1 probably fails, since kind 1 expects a Function2 in that slot. That holds unless Payload happens to implement Function2, which seems unlikely. Kind -1 uses the default table just as kind 2 does.

Several comments have to change to stay true. The header's closing sentence about mismatches surfacing only in `invoke` becomes false, so it will say that the constructor checks non-null values against the kind's expected types. The javadoc on `kind` will note that it also decides which types the constructor accepts. The constructor javadoc will mention the IllegalArgumentException. The default-branch comment will say that these casts mirror the table the constructor checks. The public fields, the constructor signature and the parameter order, with flags before kind, all stay as they are. The program has a reflective test that looks this class up with an arity of 11, which the unchanged signature still satisfies.

The checking method is private and called only from the final constructor after every field has been assigned. Because the class is final, no subclass can observe a half-built object or override the check.

A test should pin down four things. First, each kind accepts a fully correct argument set. Second, null in any slot is accepted for kinds 1 and 2, just as today. Third, a wrong type in one slot is rejected with a message naming that kind and slot. Fourth, the swapped layouts really differ: a default-branch set rejected as kind 1 and a kind-1 set rejected as kind 2. It should also confirm that kind 0 accepts arbitrary objects in slots second through ninth.

@@ -3,8 +3,10 @@
  * with kind choosing which call the values feed. Kind 0 treats first as a ComposableLambda and
  * forwards the other eight with a rewritten flag word. Kind 1 casts the nine values to fixed types
  * and calls InstitutionPickerScreenKt.E; every other kind casts them and calls
- * InstitutionPickerScreenKt.n. The type of each slot therefore depends on kind, and a mismatch
- * only shows up as a ClassCastException when invoke runs.
+ * InstitutionPickerScreenKt.n. The type of each slot therefore depends on kind. The constructor
+ * checks every non-null value against the types its kind expects and throws an
+ * IllegalArgumentException naming the kind and slot on a mismatch, so the casts in invoke only
+ * ever see values that fit. Null still passes, exactly as it passes those casts.
  */
 package app.compose.lambdas;
 
@@ -24,7 +26,7 @@
 public final class InstitutionPickerLambda implements Function2 {
     /**
      * Fixed at construction. 0 and 1 pick their own branches, and any other value, such as 2 or
-     * -1, falls to the default branch.
+     * -1, falls to the default branch. The same rule picks which slot types the constructor accepts.
      */
     public final int kind;
     public final Object first;
@@ -38,8 +40,32 @@
     public final Object ninth;
     public final int flags;
 
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"
+    };
+
+    // Kind 0 only needs first to be a ComposableLambda; the other eight are forwarded untyped.
+    private static final Class<?>[] FORWARDING_SLOTS = {
+            ComposableLambda.class, Object.class, Object.class, Object.class, Object.class,
+            Object.class, Object.class, Object.class, Object.class
+    };
+
+    // Kind 1, in the order InstitutionPickerScreenKt.E takes them.
+    private static final Class<?>[] E_SLOTS = {
+            ListState.class, Async.class, Async.class, String.class, String.class,
+            Function1.class, Function2.class, Function0.class, Function0.class
+    };
+
+    // Every other kind, in the order InstitutionPickerScreenKt.n takes them.
+    private static final Class<?>[] N_SLOTS = {
+            ListState.class, String.class, String.class, Function1.class, Async.class,
+            Function2.class, InstitutionPickerState.Payload.class, Function0.class, Function0.class
+    };
+
     /**
      * kind is the last constructor parameter, after flags, even though it is the first field.
+     * Throws IllegalArgumentException if a non-null value does not fit the type its kind expects
+     * in that slot.
      */
     public InstitutionPickerLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                                    Object sixth, Object seventh, Object eighth, Object ninth, int flags, int kind) {
@@ -54,6 +80,35 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        // Must pick tables by the same rule as the switch in invoke.
+        switch (kind) {
+            case 0:
+                return FORWARDING_SLOTS;
+            case 1:
+                return E_SLOTS;
+            default:
+                return N_SLOTS;
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        Object[] values = {
+                this.first, this.second, this.third, this.fourth, this.fifth,
+                this.sixth, this.seventh, this.eighth, this.ninth
+        };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes, just as it passes the casts in invoke
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -89,7 +144,8 @@
             }
             default: {
                 // The default branch reads the same slots in a different type order than kind 1:
-                // second and third are Strings, fifth is an Async and seventh is a Payload.
+                // second and third are Strings, fifth is an Async and seventh is a Payload. These
+                // casts mirror N_SLOTS, which the constructor has already checked.
                 ListState listState = (ListState) this.first;
                 String string1 = (String) this.second;
                 String string2 = (String) this.third;
